Links inside the agreement and privacy pages currently open outside the app. Tapping a link on one of these pages hands it to the system, so the user is thrown into a browser instead of staying on our page. Even a page that does load in place cannot be backed out of: both the toolbar's left icon and the system back key close the whole screen. Ordinary web links should open inside the screen. Going back, from the toolbar or the back key, should first return to the previous page and close the screen only from the first one. Links a browser view cannot show, such as mail or phone links, should still go to the system.

This screen shows the user agreement and the privacy policy, opened from the mine tab, the VIP screen and the login screen. initData configures the WebView with JavaScript, zoom and caching, then calls loadUrl. It never attaches a WebViewClient. Without one, a WebView does not follow navigations itself. Any link the user taps, and any script-driven navigation, is passed to the system as a view intent. So a policy page that links to a related page, for example a third-party SDK's policy, sends the user out of the app into whatever browser handles the address. If no browser is installed, nothing happens at all. For a screen whose purpose is to keep a legal page in front of the user, that is a real defect rather than a matter of taste.

The second half of the problem is navigation back. The toolbar listener finishes the activity whenever the left icon is pressed. The system back key keeps the default activity behaviour, which also closes the screen. Once in-page navigation works, both would drop the user out of the whole screen from a nested page instead of returning to the policy they came from. The two fixes belong together. Keeping links inside the WebView without a way back would leave the user on a page they cannot leave except by closing everything.

I attach a WebViewClient in initData, just before the page loads, and override shouldOverrideUrlLoading. For http and https addresses it returns false, so the WebView loads the page itself and records it in its history. For every other scheme, such as mailto, tel or a market link, I keep today's behaviour. I build a view intent for the address and start it through ActivityPromoter.startActivity, the same helper the static starters already use, and return true so the WebView does not try to render a scheme it cannot show. If no activity can take such a link, I catch ActivityNotFoundException and simply stay on the current page, because an unhandled link should not crash the screen.

I override the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request form only exists from API 24. The default implementation of the request form falls back to the String form, so one override covers every API level the app is likely to support. The method parameter would shadow the url field, so I name it link to keep the two apart.

For going back, I add a small private helper. It checks vWebView.canGoBack(), calls goBack() and reports true if there was a page to return to, or false if the user is on the first page. The toolbar listener now finishes only when the helper returns false, and other toolbar items are still ignored. I also override onBackPressed so the system back key follows the same rule, falling through to super.onBackPressed() on the first page. Sharing one helper means the two paths cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the plain activity hook. It also keeps the check in one readable place next to the helper. The WebView is bound in initView, which the class comment says must run before initData, so the helper can use vWebView directly.

Take the privacy policy as an example, with a tapped link to some https address. Today the tap produces a view intent and the user leaves the app. Afterwards the address loads inside vWebView, and the first press on the left icon calls goBack() and shows the policy again. A second press finds canGoBack() false and finishes the activity. For a mailto link the outcome is the same before and after: the system mail handler is asked to open it. The only difference is that a missing handler is now caught rather than surfacing as an exception.

Some behaviour deliberately stays as it is. The toolbar title is still set once from the intent extra, so it keeps showing the original title while the user reads a linked page. An empty or missing title still shows as blank. A missing url is still loaded as an empty string, which never reaches shouldOverrideUrlLoading, so that path is unaffected. The extras keys and the URL enum are untouched. Callers that pass a URL constant, and tests that read paramUrl back from the launching intent, get exactly what they get today. The address first loaded into the WebView is also unchanged.

Redirects deserve a thought. A server-side redirect from http to https, or between two https pages, now stays inside the WebView. Before, it could also bounce the user out, so this is a further improvement rather than a risk. A redirect to a non-web scheme is handed to the system as before.

The class comment at the top says the toolbar's left icon closes the page. That stops being true, so I rewrite that sentence. It now says the left icon and the back key step back through pages opened inside the WebView and close the screen from the first page. I also mention that only web links stay inside the screen. The comment in initListener says the left icon closes the page, so it needs the same correction.

A test for this should pin down three things. Under Robolectric, after launching with the privacy policy constant, the shadow WebView should have a WebViewClient set. Calling its shouldOverrideUrlLoading with an https address should return false, while a mailto address should return true and start a view intent. Then, with the shadow reporting a page to go back to, pressing back should call goBack and leave the activity running. With no history, pressing back should finish it, matching what the left toolbar icon does.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled web page with a toolbar whose left icon closes it. Callers open it through the
+ * Shows a titled web page in a toolbar screen. Web links tapped on the page open inside the same
+ * view; other schemes go to the system. The toolbar's left icon and the back key first step back
+ * through those pages and close the screen only from the first one. Callers open it through the
  * static startActivity overloads, which store the title and address as intent extras. initData
  * reads those extras, sets the title, configures the WebView and loads the page. It depends on the
  * views bound in initView, so initView must run first. Unlike LoginWebActivity, it has no agree or
@@ -7,11 +9,14 @@
  */
 package com.elvazo.calflocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elvazo.lib_base.BaseActivity;
 import com.elvazo.lib_base.comp.weight.AppToolBar;
@@ -87,8 +92,9 @@
 	@Override
 	protected void initListener() {
 		mAppToolBar.setOnItemClickListener(code -> {
-			// The left icon closes this page; other items are ignored.
-			if(code == AppToolBar.ID_LEFT_ICON) finish();
+			// The left icon returns to the previous page, or closes this screen from the first one;
+			// other items are ignored.
+			if(code == AppToolBar.ID_LEFT_ICON && !goBackInWebView()) finish();
 		});
 	}
 
@@ -115,6 +121,25 @@
 		webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
 		webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
+		// Web links open inside this view so going back can return to the previous page;
+		// schemes a WebView cannot show are handed to the system as before.
+		vWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					ActivityPromoter.startActivity(WebActivity.this, new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
 		// A missing URL is turned into an empty string before loading.
 		vWebView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
 	}
@@ -124,6 +149,24 @@
 		return R.layout.activity_web;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar's left icon.
+		if(!goBackInWebView()) super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false on the first page, where the
+	 * caller should close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if(vWebView.canGoBack()) {
+			vWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private String title;
 	private String url;
 }
